The loading screen writes each tip as a single line of text, centred by its width. Several tips are long sentences, and on a screen narrower than the tip the computed X goes negative, so the start and the end of the sentence are cut off at the screen edges.

Tips should wrap at word boundaries so that every line fits on the screen with a small margin on both sides. When a tip needs extra lines, the block should grow upwards so that it stays clear of the bottom edge. Tips that already fit should look as they do today.

Today setGameMode picks a random index, clamped so that the first tip is skipped when there is no billing service. It builds currentTip as "Tip:\n" followed by the chosen sentence and sets tipPosition.X to half of the space left over beside that text. tipPosition.Y stays at the 1050 given in the field initialiser. draw then calls DrawString once with currentTip at tipPosition. So the screen always shows two lines: the "Tip:" heading and the whole sentence on one line.

The weakness is plain in the arithmetic. tipPosition.X is (mainGame.screenSize.X − width of currentTip) / 2, and nothing keeps that non-negative. The width of a two-line string is set by its widest line, which is the sentence. Tips such as "collect credits while playing for buying much upgrades, weapons, specials in the shop" or "for higher levels with much waves it is good to buy a tower upgrade in the shop" are long. Whether one overflows depends on the font and on screenSize.X, and the code never checks. For example, if such a sentence measures 1500 on a 1280-wide screen, X becomes (1280 − 1500) / 2 = −110, and 110 units of text are lost at each edge. The same sentence on a 1920-wide screen gives X = 210 and is fine. So the fault shows up only on narrower layouts, which makes it easy to miss.

The fix is to word-wrap the sentence before it is centred. I will add a helper that splits the sentence at spaces and fills lines greedily. It keeps appending words while mainGame.Font.MeasureString of the line so far, plus a space and the next word, is no wider than a maximum. When the next word would exceed that, the current line is closed and the word starts a new one. The maximum is screenSize.X minus a margin on each side, held in a constant so the 40 units are not a bare number inside setGameMode. The helper returns the lines as an array. setGameMode joins them after "Tip:" with '\n', the same separator the heading already uses.

I am keeping a single DrawString call and a single currentTip string rather than drawing each line separately. The current code already relies on DrawString and MeasureString handling the '\n' in "Tip:\n…", since a one-line measure would otherwise be wrong. Adding more newlines therefore stays on ground the screen already depends on. The line spacing of the wrapped text then matches the spacing between "Tip:" and the first line today, and draw needs no change at all. currentTip is package-visible and keeps holding exactly what is drawn, which other code in the package might read.

Centring stays as it is. MeasureString(currentTip).X is still the width of the widest line, so the block is centred as a whole and every line shares one left edge, including "Tip:". That is the look a short tip has today. Because the wrap limit leaves TIP_MARGIN on each side, the widest line is at most screenSize.X − 2·TIP_MARGIN, so X is at least TIP_MARGIN whenever every word fits.

The vertical position needs care. A fixed Y of 1050 suits a two-line block; a third or fourth line would sit further down and could leave the screen, because the constant implies the tip is placed close to the bottom. I will keep the bottom of the block where it is today. The last line keeps the height that the single sentence line has now, and each line beyond the first text line moves the whole block up by one line height. The line height comes from MeasureString("Tip:").Y, a single line in the same font. tipPosition.Y becomes TIP_TOP_Y − (lines − 1) × lineHeight, where TIP_TOP_Y is the 1050 that the field used. A tip that fits on one line therefore keeps Y = 1050 exactly, as today.

Y used to be set once, and now it is recomputed on every call. The Javadoc on tipPosition says Y is fixed, so that comment has to change. The header comment at the top of the class gets a sentence about the wrapping as well. The example in the centring comment (1920 − 1000) / 2 = 460 still holds for a block whose widest line is 1000, so I keep it and only say that the width is that of the widest line.

Edge cases. A single word wider than the limit cannot be broken without hyphenation logic the game does not have. The helper gives it a line of its own, and in that one case X can still go negative, no worse than today. Consecutive spaces in a tip would produce empty tokens from split(" "), and I skip those so no empty line or double space appears. An empty sentence would produce no lines. None of the tips is empty, but I clamp the line count with Math.max(lines.length, 1) so that Y can never move below 1050. The wrapping runs once per visit inside setGameMode, alongside the existing MeasureString call, so the per-frame draw and update cost does not change.

The header says setGameMode must be called before each visit, and the update flow and the timer are not touched, so the mode handling and the half-second delay behave as before. The billing clamp on the tip index stays character for character. The wrapper works on whatever sentence the index selects.

java.util.ArrayList is needed to collect the lines, so an import is added next to the engine imports. Everything else the helper calls, String.split, StringBuilder and mainGame.Font.MeasureString, is either standard or already used in this class in the same way.

A test should pin down a few things. A short tip on a wide screen must keep currentTip equal to "Tip:\n" plus the sentence and tipPosition.Y at 1050. A long tip against a small screenSize.X must produce lines that each measure no more than screenSize.X − 80, a non-negative X, and a Y lowered by exactly one line height per extra line. A lone over-long word must stay whole on its own line. Joining the wrapped lines with single spaces must give back the original sentence, so no word is lost or reordered.

@@ -1,11 +1,14 @@
 /*
  * Shows a background and one random tip while the work for the next mode waits out a half-second
  * delay. setGameMode must be called before each visit: it resets the timer and the loaded flag and
- * picks the tip. update then does the target mode's work once, guarded by loaded: it rebuilds the
+ * picks the tip. The tip is word-wrapped to the screen width and grows upward, so that its last
+ * line stays where a one-line tip ends. update then does the target mode's work once, guarded by loaded: it rebuilds the
  * level chooser infos, loads content, music and levels at start, or builds the chosen level and
  * its first wave.
  */
 package com.prilanor.macedefense;
+
+import java.util.ArrayList;
 
 import com.prilanor.engine.Color;
 import com.prilanor.engine.ContentManager;
@@ -34,9 +37,18 @@
 	String currentTip;
 	Texture2D backGround;
 	/**
-	 * Y is fixed, and X is recomputed for each tip to center it.
+	 * Top of a tip whose text fits on one line below "Tip:".
 	 */
-	Vector2 tipPosition = new Vector2(0, 1050);
+	static final float TIP_TOP_Y = 1050;
+	/**
+	 * Space kept free on the left and on the right of the widest tip line.
+	 */
+	static final float TIP_MARGIN = 40;
+	/**
+	 * X and Y are recomputed for each tip: X centers the block by its widest line, and Y moves it
+	 * up by one line height for every wrapped line beyond the first text line.
+	 */
+	Vector2 tipPosition = new Vector2(0, TIP_TOP_Y);
 	MainActivity										mainGame;
 	boolean loaded = false;
 	
@@ -50,10 +62,47 @@
 		loaded = false;
 		// skip the first tip when no billing service is available
 		int r = (int)MathHelper.Clamp(MainActivity.randomNext(tipsStrings.length), mainGame.mBillingService == null ? 1 : 0, tipsStrings.length - 1);
-		currentTip = "Tip:\n" + tipsStrings[r];
-		// Centers the tip horizontally: on a 1920-wide screen a 1000-wide tip gets X = (1920 −
-		// 1000) / 2 = 460.
+		String[] lines = wrapTip(tipsStrings[r], mainGame.screenSize.X - 2 * TIP_MARGIN);
+		StringBuilder tip = new StringBuilder("Tip:");
+		for(String line : lines){
+			tip.append('\n').append(line);
+		}
+		currentTip = tip.toString();
+		// Centers the tip horizontally by its widest line: on a 1920-wide screen a 1000-wide tip
+		// gets X = (1920 − 1000) / 2 = 460.
 		tipPosition.X = (mainGame.screenSize.X - mainGame.Font.MeasureString(currentTip).X) / 2;
+		// Every wrapped line beyond the first text line moves the block up by one line height, so
+		// the last line stays where a one-line tip ends.
+		float lineHeight = mainGame.Font.MeasureString("Tip:").Y;
+		tipPosition.Y = TIP_TOP_Y - (Math.max(lines.length, 1) - 1) * lineHeight;
+	}
+
+	/**
+	 * Splits a tip at its spaces into lines no wider than maxWidth in the current font. A single
+	 * word wider than maxWidth keeps a line of its own, since words are never broken.
+	 */
+	String[] wrapTip(String text, float maxWidth){
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for(String word : text.split(" ")){
+			if(word.length() == 0)
+				continue;
+			if(line.length() == 0){
+				line.append(word);
+				continue;
+			}
+			if(mainGame.Font.MeasureString(line + " " + word).X > maxWidth){
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+			else{
+				line.append(' ').append(word);
+			}
+		}
+		if(line.length() > 0)
+			lines.add(line.toString());
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	@Override
